Language codes in resource-folder form only work for the two Chinese variants. Any other regional code, such as "pt_rBR", produces a locale with a meaningless language and no country. Regional codes should select that language and region on every Android version, while plain codes keep working.

Both createLocalizedContext and createLocalizedContextLegacy turn languageCode into a Locale with the same when expression. It knows "zh_rCN" and "zh_rTW" by name and passes every other string to the one-argument Locale constructor, which does not split the string. With "pt_rBR", the constructor takes the whole string as the language, so the result has language "pt_rbr" and an empty country. That value then goes into Locale.setDefault and the configuration, where it probably matches no translated resources and the app falls back to its default strings.

I could add a branch for each regional language, but every new translation would then need the same entry in two functions, and it would be easy to update only one. The existing codes already follow a pattern: a lowercase language, "_r" and an uppercase region. I therefore parse that pattern in one private helper, localeFor, which both functions call. The Chinese cases need no special treatment, because Locale("zh", "CN") and Locale("zh", "TW") are equal to the two constants used today. They are new instances, so only an identity comparison could tell them apart.

The match has to cover the whole string and stay strict: two or three lowercase letters, then "_r", then two uppercase letters. Splitting on "_r" alone would also cut a string such as "en_ru" into "en" and "u". Anything that does not match, including "fr" and an empty string, still goes to Locale(languageCode) as it does now. The setDefault calls that follow are unchanged, so for regional codes the process-wide default locale now carries the region too, and locale-sensitive formatting may follow it.

With the new lines, "pt_rBR" gives language "pt" and country "BR", while "fr" gives language "fr" and no country, as before. A test should pin down both of these, check that "zh_rCN" and "zh_rTW" equal Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, and run the same codes through both functions so that they cannot drift apart.

@@ -343,16 +343,22 @@
 
 
     /**
+     * Builds the locale for a language code. Codes in resource-folder form, such as "zh_rCN" or
+     * "pt_rBR", give that language and region. Any other string, such as "fr", becomes
+     * Locale("fr") with no country.
+     */
+    private fun localeFor(languageCode: String): Locale {
+        val match = Regex("([a-z]{2,3})_r([A-Z]{2})").matchEntire(languageCode)
+            ?: return Locale(languageCode)
+        val (languagePart, regionPart) = match.destructured
+        return Locale(languagePart, regionPart)
+    }
+
+    /**
      * Creates a context that uses the given language
      */
     fun createLocalizedContext(context: Context, languageCode: String): Context {
-        // Codes in resource-folder form map to the two Chinese locale constants. Any other string,
-        // such as "fr", becomes Locale("fr") with no country.
-        val locale = when (languageCode) {
-            "zh_rCN" -> Locale.SIMPLIFIED_CHINESE
-            "zh_rTW" -> Locale.TRADITIONAL_CHINESE
-            else -> Locale(languageCode)
-        }
+        val locale = localeFor(languageCode)
         // Also changes the JVM-wide default locale, so locale-sensitive formatting anywhere in the
         // process follows the chosen language.
         Locale.setDefault(locale)
@@ -372,11 +378,7 @@
      */
     @Suppress("DEPRECATION")
     fun createLocalizedContextLegacy(context: Context, languageCode: String): Context {
-        val locale = when (languageCode) {
-            "zh_rCN" -> Locale.SIMPLIFIED_CHINESE
-            "zh_rTW" -> Locale.TRADITIONAL_CHINESE
-            else -> Locale(languageCode)
-        }
+        val locale = localeFor(languageCode)
 
         Locale.setDefault(locale)
         val resources = context.resources
